Changing the profile head image breaks down on inputs that are not unusual. If the gallery returns an image with no resolvable file path, the screen crashes. If the camera reports success but left its file missing or empty, an empty upload is attempted. If the upload reply is an HTTP error, an empty body, malformed JSON, or a success without an avatar, the app either crashes on the UI thread or silently does nothing.

Each of these cases should show the existing "获取图片失败" or "更新失败" message and leave the current avatar and cached user unchanged.

The avatar flow has three stages. onActivityResult turns a camera or gallery result into a File. dealFile compresses that file with Luban, or falls back to the original. uploadPic posts it and, in an OkHttp callback, updates the head image, the cached user and the IM cache. Every stage assumes the previous one produced something usable. The weak spots are where that assumption fails.

Camera branch: the only check today is tempImageFile != null. That field is set just before MediaUtils.takeImage, so it is never null when the camera returns. It also says nothing about whether the camera app actually wrote to the file. Some camera apps return RESULT_OK and leave the target empty or never create it. The empty file then goes to Luban, probably fails or is skipped, and onError uploads the original anyway. The server receives a zero-byte "image/jpg" part and the user sees either a confusing failure or a broken avatar.

Gallery branch: the URI goes through MediaUtils.getRealFilePath, and the result goes straight into new File(path). For URIs from document or cloud providers there is often no real path, so path can be null. new File((String) null) throws a NullPointerException, and that crashes the fragment inside onActivityResult. A non-null path can also point to a file that no longer exists or cannot be read.

I want one small predicate that both branches share: isUsableImageFile. It accepts a file only when it is non-null, is a regular file, is readable and has length greater than zero. The camera branch swaps its null check for this predicate. The gallery branch builds the File only when the path is non-empty and then applies the same predicate. Failures in both branches reuse the existing "获取图片失败" toast, so no new text appears. I prefer this to catching exceptions around dealFile. The bad input is detectable up front, and rejecting it before compression keeps Luban and the network out of it. I leave dealFile's fallback to the original file alone, because its input is now known to be a real, non-empty file.

Response side: onResponse reads response.body().string() no matter what the status is. An HTTP error page is read as if it were the service's JSON. A missing body would throw a NullPointerException on the OkHttp thread. The body is also closed only because string() closes it after reading; there is no explicit close. The string then reaches JsonUtil.fromJson on the UI thread. Whether fromJson returns null or throws on malformed input still has to be checked. Either way, the next line calls result.isFlag(), which crashes the app when result is null, and a thrown parse exception would crash it as well.

I plan to read the body only when response.body() is non-null and response.isSuccessful() is true, and to close the body in a finally block. A non-null body is required before close, because OkHttp probably rejects closing a response that has no body. Reading the body needs ResponseBody as a type, so okhttp3.ResponseBody becomes a new import. The comment above this block currently says a read failure shows no message. That will no longer be true, so it has to describe the new outcome.

In the UI runnable I keep the existing brace structure. The result is declared outside, the parse is wrapped in a try that logs through showLog(e.getStackTrace()) as dealFile already does, and the old if (str != null) becomes a separate guard. A null result, whether from no body, a non-2xx status, a read failure or unparseable JSON, now shows "更新失败". That text is already used in onFailure, so the user sees the same message for a network error and for a bad reply. Everything else sits in the else branch, so the isFlag and getStatusmsg handling is unchanged for well-formed replies.

One more gap sits inside the success branch. tempUser is result.getData(), and its avatar is copied into the cached user, saved and then passed through Uri.parse(getIMAvatar()) for the RongIM cache. If the server sets the flag but returns no data, tempUser.avatar throws a NullPointerException. If it returns an empty avatar, an empty value gets cached and pushed to the IM layer. So when tempUser is null or its avatar is empty, I show "更新失败" and return from run() before the head image, the click listener, the cached user and the IM cache are touched. The return is safe because nothing follows that branch inside run().

I considered treating a flagged reply without an avatar as success and showing only the local file. That would leave the cached avatar URL stale, and other screens that read UserInfoManger would disagree with this one. Failing is the honest result here.

Examples. A gallery pick where getRealFilePath returns null crashes today with a NullPointerException in new File(path); afterwards it shows "获取图片失败" and nothing is compressed or uploaded. A camera return whose temp file exists with length 0 today goes through Luban and uploads an empty part; afterwards it shows "获取图片失败". An upload answered with HTTP 500 and an HTML page today sends that HTML to fromJson and probably crashes on result.isFlag(); afterwards the body is never read, str is null, loading stops and "更新失败" appears.

What stays the same: request codes, the multipart form fields, the URL, the success and failure texts, the successful path that loads the local file and posts RefreshUserInfoEvent, and the server message shown when isFlag is false. The text-edit and sex paths in onActivityResult and updateUser are untouched.

Tests should pin down four things: the predicate rejects null, missing, directory and zero-length files and accepts a non-empty readable file; a gallery result whose path cannot be resolved produces the failure toast instead of an exception; an unsuccessful HTTP response and a malformed body both end with loading stopped and "更新失败"; and a flagged reply with null data or an empty avatar leaves UserInfoManger's avatar unchanged.

@@ -70,6 +70,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -265,9 +266,10 @@
         // Cancelled or failed results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == request_code_ImageTake) {
-                // A null temp file means there is no camera output to read, so only a failure
+                // The camera can return RESULT_OK without writing the temp file, so a null,
+                // missing or empty file means there is no output to read and only a failure
                 // toast is shown.
-                if (tempImageFile != null) {
+                if (isUsableImageFile(tempImageFile)) {
                     dealFile(tempImageFile);
                 } else {
                     showToast("获取图片失败");
@@ -279,8 +281,14 @@
                     // The gallery URI is turned into a file path so that dealFile can compress a
                     // File.
                     String path = MediaUtils.getRealFilePath(context, mImageUri);
-                    File file = new File(path);
-                    dealFile(file);
+                    // Some providers give no file path for the URI, and a path may point at a
+                    // file that is gone or empty; such picks are rejected instead of crashing.
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (isUsableImageFile(file)) {
+                        dealFile(file);
+                    } else {
+                        showToast("获取图片失败");
+                    }
                 } else {
                     showToast("获取图片失败");
                 }
@@ -311,6 +319,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a picked or captured image can be used: it must be a regular, readable file
+     * with some content.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -436,13 +452,20 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A read failure leaves body null; the UI then only stops loading and shows no
-                // message.
+                // An HTTP error status, a missing body or a read failure leaves body null; the UI
+                // then stops loading and reports the update as failed.
                 String body = null;
-                try {
-                    body = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    try {
+                        if (response.isSuccessful()) {
+                            body = responseBody.string();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        responseBody.close();
+                    }
                 }
                 final String str = body;
                 Activity activity = getActivity();
@@ -453,15 +476,31 @@
             @Override
             public void run() {
                 stopLoading();
+                        BasicResponse<UserBean> result = null;
                         if (str != null) {
                             // The body is read on the OkHttp thread before the runnable is posted.
-                            BasicResponse<UserBean> result = JsonUtil.fromJson(str, new TypeToken<BasicResponse<UserBean>>() {
-                            }.getType());
+                            // A body that is not the expected JSON counts as a missing one.
+                            try {
+                                result = JsonUtil.fromJson(str, new TypeToken<BasicResponse<UserBean>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                showLog(e.getStackTrace());
+                            }
+                        }
+                        if (result == null) {
+                            showToast("更新失败");
+                        } else {
                             // isFlag marks success; otherwise the server's status message is
                             // shown.
                             if (result.isFlag()) {
                                 UserBean tempUser = result.getData();
                                 showLog(tempUser);
+                                if (tempUser == null || TextUtils.isEmpty(tempUser.avatar)) {
+                                    // Without a returned avatar there is nothing to cache, so
+                                    // the head image and the saved user stay as they were.
+                                    showToast("更新失败");
+                                    return;
+                                }
                                 // The head image is loaded from the uploaded local file rather
                                 // than a returned URL, and tapping it previews that same file.
                                 ImageLoader
